The avatar drawer spells out the same circle construction three times, each in a slightly different form: four explicit edges for the content clip, a rectangle that is then translated for the erased overlap, and an offset plus size for the fill. The right-to-left and left-to-right offsets also repeat almost the same formula. This makes the geometry hard to compare and easy to change in one place only. Please remove the repetition so that position and diameter are all that differ between the circles. What is drawn must stay exactly the same in both layout directions.

The drawer works with three circles. The first clips the avatar content, the second is erased where a neighbour overlaps, and the third is filled behind the content. Each one is a Path holding a single oval whose bounds are a square. That shared shape is not obvious today, because each circle is built in its own way and I have to work out each rectangle before I can see that they are the same kind of thing.

The clip path gives Rect four separate edges, adding the border to the avatar size twice. The cutout starts with an empty Path, builds a square at the origin, translates it, and adds the oval several lines later. The fill goes back to Path().apply, this time with an offset and a size. None of this is wrong, but a reader checking that the erased circle and the filled circle share a diameter has to compare two different constructions, and the clip needs a small subtraction before its diameter appears.

The horizontal offset of the cutout has a milder version of the same problem. Both arms of the conditional multiply the inverse spacing by the avatar size and both subtract the border. Only the sign of the product differs, yet that sign sits inside two long expressions. Someone adjusting the spacing rule would have to make the same change twice, and a slip in the right-to-left arm would be easy to miss when looking at a left-to-right layout.

I want one private function that takes a top-left corner and a diameter and returns the circle as a Path. Those two values are exactly what varies between the three uses. The clip becomes a circle at (border, border) with the avatar diameter, the fill a circle at the origin with the bounding diameter, and the cutout a circle with that same bounding diameter at a shifted corner. For the offset, I compute the unsigned shift once, choose its sign from the layout direction, and subtract the border once.

I considered dropping paths and drawing the two visible circles with the drawing scope's own circle call. That would be shorter, but it goes through a different drawing operation, and I do not want to argue about antialiased edges in a change that promises identical output. The clip needs a Path in any case. I also considered merging the two drawPath calls into one with a computed path, colour and blend mode. The branches really do mean different things, erase versus paint beneath, and the comments explaining each blend mode belong next to the call they describe, so I leave them apart.

Taking the file's own example of a 40px diameter, a 2px border and a multiplier of 0.25, the bounding size is 44px. Left-to-right, the present code computes 0.75 * 40 - 2 = 28 and translates the square to run from (28, -2) to (72, 42). With the new code the shift is 30, it stays positive, and the corner is (30 - 2, -2), which with a diameter of 44 gives the same bounds. The clip still runs from (2, 2) to (42, 42), and the fill from (0, 0) to (44, 44).

Right-to-left with the same values, the present code gives -(30) - 2 = -32, so the square runs from (-32, -2) to (12, 42). The new code negates the shift to -30 and then subtracts the border, which again gives -32. The order matters here: the border must come off after the sign is chosen. Negating the finished left-to-right value would give -28 and move the erased circle by 4px, so the border subtraction has to stay outside the conditional.

Rounding should not creep in either. The product is still formed from the same two factors, and each right or bottom edge is still the sum of the same corner and size, only with the operands swapped, which does not affect floating-point addition. If the shift is zero, both directions give minus the border, as they do now.

Two local names are worth fixing while their declarations are being rewritten. cutoutBitmap is a Path, not a bitmap, and paint is also a Path, although in a graphics file that word suggests something else. Calling them cutoutPath and fillPath matches clipPath and touches only locals. The worked example above the offset also needs new wording, since the 30px shift becomes a value of its own before the border is subtracted.

Nothing changes for callers: the stack component constructs the drawer with four positional arguments and invokes it inside drawWithContent, and the new function is private. A useful test would render a non-start item with the cutout enabled in both directions and pin which side is transparent, using the 28 and -32 offsets as expected values. A second case with the cutout off should pin the fill ring, and a third should confirm that a start item takes the fill branch even when drawCutout is true.

@@ -33,16 +33,10 @@
         // border gives 44px.
         val boundingSizeInPx = avatarSizeInPx + (borderSizeInPx * 2)
 
-        val clipPath = Path().apply {
-            addOval(
-                Rect(
-                    borderSizeInPx,
-                    borderSizeInPx,
-                    avatarSizeInPx + borderSizeInPx,
-                    avatarSizeInPx + borderSizeInPx
-                )
-            )
-        }
+        val clipPath = circlePath(
+            topLeft = Offset(borderSizeInPx, borderSizeInPx),
+            diameter = avatarSizeInPx
+        )
 
         contentScope.clipPath(path = clipPath, clipOp = ClipOp.Intersect) {
             contentScope.drawContent()
@@ -51,46 +45,41 @@
         // The start item never gets a cutout. Every other item gets one only when drawCutout is
         // set; all remaining cases take the fill branch.
         if (!isStart && drawCutout) {
-            val cutoutBitmap = Path()
-            val inverseSpacingMultiplier = (1 - style.spacing.multiplier)
-            // Example: with multiplier 0.25, diameter 40px and border 2px, this gives 0.75 * 40 -
-            // 2 = 28px left-to-right and -32px right-to-left. That moves the erased circle to the
-            // opposite side.
-            val xSpacing =
-                if (contentScope.layoutDirection == LayoutDirection.Rtl) -(inverseSpacingMultiplier * avatarSizeInPx) - borderSizeInPx
-                else (inverseSpacingMultiplier * avatarSizeInPx) - borderSizeInPx
+            // Example: with multiplier 0.25, diameter 40px and border 2px, the shift is 0.75 * 40 =
+            // 30px. Less the border, the circle starts at 28px left-to-right and at -32px
+            // right-to-left. That moves the erased circle to the opposite side.
+            val shiftInPx = (1 - style.spacing.multiplier) * avatarSizeInPx
+            val directedShiftInPx =
+                if (contentScope.layoutDirection == LayoutDirection.Rtl) -shiftInPx else shiftInPx
 
-            val previousShapeRect = Rect(
-                offset = Offset.Zero,
-                size = Size(boundingSizeInPx, boundingSizeInPx)
-            ).translate(xSpacing, -borderSizeInPx)
-
-            cutoutBitmap.addOval(previousShapeRect)
+            val cutoutPath = circlePath(
+                topLeft = Offset(directedShiftInPx - borderSizeInPx, -borderSizeInPx),
+                diameter = boundingSizeInPx
+            )
 
             // BlendMode.Clear turns the covered pixels transparent, so the given colour never
             // shows.
             contentScope.drawPath(
-                path = cutoutBitmap,
+                path = cutoutPath,
                 color = Color.Black,
                 blendMode = BlendMode.Clear
             )
         } else {
-            val paint = Path().apply {
-                addOval(
-                    Rect(
-                        offset = Offset.Zero,
-                        size = Size(boundingSizeInPx, boundingSizeInPx)
-                    )
-                )
-            }
+            val fillPath = circlePath(topLeft = Offset.Zero, diameter = boundingSizeInPx)
 
             // DstOver paints beneath what is already drawn, so the fill shows only in the border
             // ring around the clipped content. A null fillColor paints transparent.
             contentScope.drawPath(
-                path = paint,
+                path = fillPath,
                 color = fillColor ?: Color.Transparent,
                 blendMode = BlendMode.DstOver
             )
         }
     }
+
+    // The position is the top-left corner of the square that encloses the circle.
+    private fun circlePath(topLeft: Offset, diameter: Float): Path =
+        Path().apply {
+            addOval(Rect(offset = topLeft, size = Size(diameter, diameter)))
+        }
 }
